The diff runner tests give the runner an observer whose `done` and `cancel` callbacks do nothing, so nothing checks how a run ends. A run that never reports `done`, reports it twice, or reports `cancel` on a normal finish would pass every test, even though the GUI relies on these callbacks to learn that a run is over. The tests should record both callbacks and check that a normal run reports `done` exactly once and never `cancel`. That includes runs that find no difference, runs with the toggles on, and runs with horizontal diff.

Every test in this class except `ignoreWhiteSpaceAndCaseTogether` drives `DiffRunner.run` through an observer. The `run` helper sets one up and says why in a comment: run needs an observer, but the tests only look at the result, so both callbacks do nothing. `insertListenersGetEachPieceWithItsBlock` builds its own runner and repeats the same anonymous observer with empty `done` and `cancel` bodies. The observer is therefore required, but it is never checked. It is the runner's only way to tell its user that a run has finished or was abandoned. If a change to the runner stopped calling `done`, called it from two code paths, or called `cancel` on a clean finish, every assertion here would still hold.

The gap is sharper for runs that find nothing. When texts are equal, a runner could plausibly return early before it reaches the code that reports completion. No test covers identical texts, and `eachToggleMakesItsDifferenceEqual` only asserts on `isDiffFound`. So the "no difference" branch has no check on how it ends.

I want the observer to count. The anonymous class implements exactly `done()` and `cancel()`. I don't know for certain whether `RunnerObserver` is an interface or an abstract class, so I'll avoid writing a named class that uses `implements` or `extends` on it. I'll keep the anonymous form, which works either way. It will count into an `int[]` that the test owns. Two constants, `DONE` and `CANCEL`, name the two slots, so the assertions read by meaning rather than by index. A small static `counting(int[])` returns the observer. A static `assertFinishedOnce(int[])` checks one `done` and zero `cancel`. It labels each assertion "done" and "cancel", so a failure says which callback was wrong.

The four tests that call `run(left, right, hdiff)` should not have to change. I'll keep that signature and have it delegate to a new four-argument `run` that also takes the counts. The three-argument form passes a fresh `new int[2]` that nobody reads, so it still returns the same runner with the same lists. The four-argument form does what the old body did, except it installs `counting(calls)` instead of the silent observer. The comment about callbacks doing nothing becomes false, so it is replaced by one saying the observer counts into `calls` so a test can check how the run ended.

I considered a static field holding the counts of the last run. That would save passing an array around, but it couples tests through shared state, and `DiffRunnerTest.home()` and `file` are already static helpers used by other test classes. An explicit array keeps each check local to its test, so I prefer it. I also considered having `run` assert the counts itself. That would stop a test from inspecting a run that is expected to behave differently later, and the helper is about running, not judging. So the assertion lives in its own helper and the tests call it.

Several tests then use the counts. `changedInsertedAndDeletedLines` passes an array and finishes with `assertFinishedOnce`. For its inputs, "a\nb\nc\nd\ne\n" against "a\nB2\nc\nnew\nd\n", the block lists stay as they are: "Changed 1 1", "Padding 3 1", "LeftOnly 5 1" on the left, and the selection of three Padding blocks. The counts should read one `done` and no `cancel`.

In `insertListenersGetEachPieceWithItsBlock`, the duplicated anonymous observer goes away in favour of `counting(calls)`. After the existing checks on the left and right pieces, the test asserts the run finished once. This is the one test that calls `runner.run()` directly instead of through the helper, so it is worth covering separately: it shows that the insert listeners and the observer are both served in the same run.

`eachToggleMakesItsDifferenceEqual` checks the count only on the second run of each case, the one with the toggle on. That is the run expected to find no difference, and the early-return risk lives there. The array is created just before the `try`, so each toggle gets a fresh count. The assertion sits inside the `try`, so the `finally` still resets the property if it fails, as the existing comment requires. For "trim" with " a \n" against "a\n", the run with trim on should give `isDiffFound` false and the counts {1, 0}.

`horizontalDiffMarksTheChangedCharacters` also gets counts. Horizontal diff is a second pass over the line blocks, and a second pass is exactly where a duplicate completion call could slip in. After the existing checks that each side has one `HDiffBlock.Pair` at offset 2, length 1, line 0, it asserts one `done` and no `cancel`.

A new test, `identicalTextsFindNothingButStillFinish`, runs "a\nb\n" against itself. Today no test says anything about this input. Under the new test, `isDiffFound` is false, and `blocks` of the left list, the right list and the selection are all empty. I compare them with `Arrays.asList()`, which equals an empty `ArrayList` by the `List` contract. The counts must still be {1, 0}. I place it after `paddingGoesToTheShorterSideOfAChange` so the block-layout tests stay together and the run-ending checks follow.

One assumption needs checking. The runner probably calls `done` itself at the end of `run`, on the calling thread. The comment "run needs an observer" suggests the observer is used there, and calling `run` directly as these tests do only makes sense if it completes synchronously. If the runner instead posted `done` to an event queue, the counts would be read too early and the new assertions would fail. That would be worth knowing in itself, but I should confirm it before trusting the counts. I assume `cancel` is sent only when a run is interrupted, which never happens in these tests, so zero is the right expectation everywhere.

Nothing the other test classes rely on changes. `home()` and `file(name, text)` keep their signatures and behaviour. `run(left, right, hdiff)` and `source(left, right)` still return the same things, so any other use of them keeps working. No check is dropped or loosened. Each test keeps all its existing assertions and gains the run-ending check. No new import is needed, since the counts are a plain `int[]` and `assertEquals` and `assertFalse` are already statically imported.

@@ -60,15 +60,37 @@
         };
     }
 
+    // the slots of a calls array: how often the observer heard that the run was done, and how
+    // often that it was cancelled
+    static final int DONE = 0;
+    static final int CANCEL = 1;
+
+    static RunnerObserver counting(final int[] calls) {
+        return new RunnerObserver() {
+            public void done() {
+                calls[DONE]++;
+            }
+            public void cancel() {
+                calls[CANCEL]++;
+            }
+        };
+    }
+
+    // a run that ends normally reports done once and is never cancelled
+    static void assertFinishedOnce(int[] calls) {
+        assertEquals("done", 1, calls[DONE]);
+        assertEquals("cancel", 0, calls[CANCEL]);
+    }
+
     static DiffRunner run(String left, String right, boolean hdiff) throws IOException {
+        return run(left, right, hdiff, new int[2]);
+    }
+
+    static DiffRunner run(String left, String right, boolean hdiff, int[] calls) throws IOException {
         DiffRunner runner = new DiffRunner(source(left, right));
         runner.setHorizontalDiff(hdiff);
-        // run needs an observer, but these tests only look at the result, so both callbacks do
-        // nothing
-        runner.setObserver(new RunnerObserver() {
-            public void done() {}
-            public void cancel() {}
-        });
+        // the observer counts its callbacks into calls, so a test can check how the run ended
+        runner.setObserver(counting(calls));
         runner.run();
         return runner;
     }
@@ -87,13 +109,15 @@
 
     @Test
     public void changedInsertedAndDeletedLines() throws IOException {
-        DiffRunner runner = run("a\nb\nc\nd\ne\n", "a\nB2\nc\nnew\nd\n", false);
+        int[] calls = new int[2];
+        DiffRunner runner = run("a\nb\nc\nd\ne\n", "a\nB2\nc\nnew\nd\n", false, calls);
         assertTrue(runner.isDiffFound());
         assertEquals(Arrays.asList("Changed 1 1", "Padding 3 1", "LeftOnly 5 1"), blocks(runner.getLeftDiffList()));
         assertEquals(Arrays.asList("Changed 1 1", "RightOnly 3 1", "Padding 5 1"), blocks(runner.getRightDiffList()));
         // the selection has one Padding block per difference, at the same offset and length as the
         // difference
         assertEquals(Arrays.asList("Padding 1 1", "Padding 3 1", "Padding 5 1"), blocks(runner.getSelection()));
+        assertFinishedOnce(calls);
     }
 
     // each piece of text that is not empty, after the name of its block ("-" for none)
@@ -113,15 +137,15 @@
         final List right = new ArrayList();
         runner.addLeftTextInsertListener(into(left));
         runner.addRightTextInsertListener(into(right));
-        runner.setObserver(new RunnerObserver() {
-            public void done() {}
-            public void cancel() {}
-        });
+        int[] calls = new int[2];
+        runner.setObserver(counting(calls));
         runner.run();
         // the left "b" faces the two lines "c" and "d", so one empty padding line follows it; "a"
         // is equal on both sides and comes with no block
         assertEquals(Arrays.asList("- a\n", "Changed b\n", "Padding \n"), left);
         assertEquals(Arrays.asList("- a\n", "Changed c\nd\n"), right);
+        // the listeners and the observer are served by the same run
+        assertFinishedOnce(calls);
     }
 
     @Test
@@ -137,6 +161,19 @@
     }
 
     @Test
+    public void identicalTextsFindNothingButStillFinish() throws IOException {
+        int[] calls = new int[2];
+        DiffRunner runner = run("a\nb\n", "a\nb\n", false, calls);
+        // equal texts give no blocks on either side and nothing to select, but the observer must
+        // still hear that the run is over
+        assertFalse(runner.isDiffFound());
+        assertEquals(Arrays.asList(), blocks(runner.getLeftDiffList()));
+        assertEquals(Arrays.asList(), blocks(runner.getRightDiffList()));
+        assertEquals(Arrays.asList(), blocks(runner.getSelection()));
+        assertFinishedOnce(calls);
+    }
+
+    @Test
     public void eachToggleMakesItsDifferenceEqual() throws IOException {
         String[][] cases = {{"trim", " a \n", "a\n"}, {"ignoreWhite", "a  b\n", "ab\n"}, {"ignoreCase", "Ab\n", "aB\n"}};
         for (int i = 0; i < cases.length; i++) {
@@ -144,8 +181,11 @@
             // each toggle is set only for its own run and reset in finally, so a failed assert
             // cannot leave it on for later tests
             DiffOptions.getInstance().setProperty(cases[i][0], "true");
+            int[] calls = new int[2];
             try {
-                assertFalse(cases[i][0], run(cases[i][1], cases[i][2], false).isDiffFound());
+                assertFalse(cases[i][0], run(cases[i][1], cases[i][2], false, calls).isDiffFound());
+                // a run that ends with no difference still reports that it is done
+                assertFinishedOnce(calls);
             } finally {
                 DiffOptions.getInstance().setProperty(cases[i][0], "false");
             }
@@ -154,7 +194,8 @@
 
     @Test
     public void horizontalDiffMarksTheChangedCharacters() throws IOException {
-        DiffRunner runner = run("abcd\n", "abXd\n", true);
+        int[] calls = new int[2];
+        DiffRunner runner = run("abcd\n", "abXd\n", true, calls);
         // the horizontal lists are keyed by the line block they refine
         HDiffBlock left = (HDiffBlock) runner.getLeftHDiffList().get(runner.getLeftDiffList().get(0));
         HDiffBlock right = (HDiffBlock) runner.getRightHDiffList().get(runner.getRightDiffList().get(0));
@@ -162,6 +203,8 @@
         HDiffBlock.Pair r = (HDiffBlock.Pair) right.getDiffs().get(0);
         assertEquals(Arrays.asList(1, 2, 1, 0), Arrays.asList(left.getDiffs().size(), l.offset, l.length, l.line));
         assertEquals(Arrays.asList(1, 2, 1, 0), Arrays.asList(right.getDiffs().size(), r.offset, r.length, r.line));
+        // the horizontal pass runs after the line diff, and the run still reports done only once
+        assertFinishedOnce(calls);
     }
 
     @Test
